LiveJsonAdapter reads and writes a Live whose endTimestamp is smaller than its startTimestamp without any complaint, so a broadcast that ends before it begins only surfaces later, far from the JSON that caused it. Let callers opt in, through a constructor parameter called rejectReversedTimestamps, to a JsonDataException for such a pair, both when reading and when writing. The message should give both values and the JSON path of the offending object. Equal timestamps and a null or absent endTimestamp stay valid. Without the option, results stay as they are, and constructing the adapter from just a Moshi must keep working.

fromJson collects startTimestamp and endTimestamp in two local variables, closes the object and passes both to the Live constructor. The only condition at that point is that startTimestamp is present. Nothing compares the two values, although this is the first place where both are known. toJson is equally trusting: after its null check on value, it opens the object and starts writing the fields. A Live with its times reversed therefore passes through in either direction.

Take {"startTimestamp": 200, "endTimestamp": 100}. Today fromJson returns a Live with exactly those values, and any code that computes a duration from it gets -100. With the option on, the same input throws a JsonDataException reading "endTimestamp 100 is before startTimestamp 200 at path $" when the object is the document root. With the option off, the result is still the Live holding 200 and 100. The input {"startTimestamp": 200, "endTimestamp": 200} returns a Live either way, because the comparison is strictly less than. A broadcast of zero length is odd, but it is not reversed.

I make this an option that defaults to false rather than a rule that always applies. The adapter accepts reversed pairs now, and a server or saved data may well contain some. Throwing for everyone would turn a tolerated oddity into a failed parse of the whole document. Putting the check into Live itself would have the same drawback and would also affect instances that never touch JSON. The adapter is also the better place because only it knows the path of the object, which is what makes the message useful in a large document.

The constructor needs some care. Moshi locates an adapter of this naming pattern by reflection and looks for a constructor whose only parameter is a Moshi. A Kotlin default value alone does not produce that constructor on the JVM, because the compiler emits the two-parameter constructor and a synthetic one. Source callers in Kotlin would still compile, but the reflective lookup would fail at run time. Adding @JvmOverloads keeps the single-parameter constructor in the class file. I record the reason in a comment, since the annotation otherwise looks like a mere convenience for Java callers and could be dropped by mistake.

The path also needs care. The natural place for the comparison is after endObject, but by then the reader has moved on: when the object is an array element, endObject advances the index in the enclosing array. Asking for reader.path at that moment would blame $[1] for a fault in $[0]. I therefore take the path before beginObject, where it still names the object about to be read. Building the path string has a cost, so I take it only when the option is set. The resulting nullable objectPath then also tells the end of the method whether to check at all.

The existing failure for a missing startTimestamp keeps its precedence. Live is still constructed first, with the same throw inside the constructor call, and the order check runs on the finished instance. For {"endTimestamp": 5}, the example in the comment there, the result is the missing-property error whether the option is on or off. A null endTimestamp never reaches the comparison, because the helper tests for null first. That matters because a null end most plausibly means a broadcast that is still running.

On the writing side, the check goes before writer.beginObject. If it came after the first field, a rejected Live would leave a half-written object in the output. Placed before, nothing of this object is written, although anything the caller has already sent to the same writer naturally remains. At that point writer.path still names the position the object would take, so no saved path is needed. Both directions share one private helper that takes a Live and a path, so the comparison and the message cannot drift apart.

One limit is worth stating. An adapter that Moshi creates by itself through the single-parameter constructor has the option off. Whoever wants the check for Live objects nested in other models has to register an instance built with the option on their Moshi builder. That seems right for an opt-in, and it needs nothing further from this class.

Tests should pin down the reversed pair with the option off and on, in both directions, as well as equal values and a null endTimestamp with the option on. Another case should read a list whose first element is reversed and expect $[0] in the message, since that is what taking the path early protects. A test that obtains the adapter by reflection, or simply looks up the constructor taking only a Moshi, guards the @JvmOverloads annotation. For writing, it is worth asserting that the buffer is still empty after the exception when the Live is the root value.

@@ -2,18 +2,29 @@
  * Reads and writes Live JSON with two Long adapters: a non-null one for startTimestamp and a
  * nullable one for endTimestamp. fromJson accepts keys in any order, skips unknown ones and builds
  * Live only after the object closes. A missing or null startTimestamp throws, while endTimestamp
- * may be null or absent.
+ * may be null or absent. The order of the two timestamps is only checked when
+ * rejectReversedTimestamps is set, and then both in fromJson and in toJson.
  */
 package com.obnomex.component.layout.model.player
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-public class LiveJsonAdapter(
+/**
+ * The constructor that takes only a Moshi has to exist on the JVM, because Moshi looks it up by
+ * reflection. A default value alone would not provide it, hence [JvmOverloads].
+ *
+ * @param rejectReversedTimestamps when true, a Live whose endTimestamp is less than its
+ * startTimestamp fails with a [JsonDataException], both when read and when written. Equal values
+ * and a null endTimestamp are accepted. When false, any pair passes through unchecked.
+ */
+public class LiveJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectReversedTimestamps: Boolean = false,
 ) : JsonAdapter<Live>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -42,6 +53,9 @@
     override fun fromJson(reader: JsonReader): Live {
         var startTimestamp: Long? = null
         var endTimestamp: Long? = null
+        // Taken before the object is read, because endObject moves the path of an array element on
+        // to the next index.
+        val objectPath = if (rejectReversedTimestamps) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -65,7 +79,31 @@
         reader.endObject()
         // Example: {"endTimestamp": 5} reaches this point with startTimestamp still null and
         // throws a missing-property error naming startTimestamp.
-        return Live(startTimestamp ?: throw Util.missingProperty("startTimestamp", "startTimestamp", reader), endTimestamp)
+        val live =
+            Live(
+                startTimestamp ?: throw Util.missingProperty("startTimestamp", "startTimestamp", reader),
+                endTimestamp,
+            )
+        if (objectPath != null) {
+            checkTimestampOrder(live, objectPath)
+        }
+        return live
+    }
+
+    /**
+     * Throws if [live] ends before it starts. A null endTimestamp has no order to violate.
+     */
+    private fun checkTimestampOrder(
+        live: Live,
+        path: String,
+    ) {
+        val startTimestamp = live.startTimestamp
+        val endTimestamp = live.endTimestamp
+        if (endTimestamp != null && endTimestamp < startTimestamp) {
+            throw JsonDataException(
+                "endTimestamp $endTimestamp is before startTimestamp $startTimestamp at path $path",
+            )
+        }
     }
 
     override fun toJson(
@@ -74,6 +112,10 @@
     ) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        // Checked before anything is written, so a rejected Live leaves no half-written object.
+        if (rejectReversedTimestamps) {
+            checkTimestampOrder(value, writer.path)
         }
         writer.beginObject()
         writer.name("startTimestamp")
